Opening a draft from the bought or sold list is slower than it needs to be. Every time this detail screen closes it wipes the shared image loader's memory and disk caches on the main thread, so the front and back pictures are downloaded and decoded again on every visit, and the list screens lose their cached pictures too. A request still running when the user backs out keeps going: its reply is parsed, its pictures are fetched, and a toast can appear for a screen that is gone. The reply's data object is also parsed twice. Reopening a record should reuse pictures already fetched, and leaving early should stop the work.

The screen is reached from both list fragments, so users open it, glance at a record and go back, often many times in a row. That makes the path from onCreate through getInfo to the success handler, plus onDestroy, the hot path of this screen.

Today onDestroy ends with imageLoader.clearMemoryCache() followed by imageLoader.clearDiskCache(). The comment above those calls already admits that the loader comes from ImageLoader.getInstance() and is shared, so the clearing hits every screen that uses it. The disk clear deletes files, and it does so synchronously on the main thread while the activity is being torn down. The next time any record is opened, front_img and back_img have to be downloaded again even if they are the same URLs as a moment ago. The lists that show pictures through the same loader probably lose theirs as well and refetch on their next bind.

The display options make this worse. They set cacheOnDisc(true) but never ask for the memory cache, so even within one visit nothing decoded is kept in memory. When the user taps a picture, Item_picture probably loads the same path again. With the memory cache on and left intact, it can show the bitmap that was just decoded.

The fix I want for the images has three parts. Turn on cacheInMemory(true) in the options. Stop clearing both caches in onDestroy. Release memory only when the system asks for it, through onLowMemory calling clearMemoryCache() and leaving the disk files in place. I considered keeping the memory clear in onDestroy and dropping only the disk clear. That would still throw away the lists' decoded bitmaps every time this screen closes, which is the same problem on a smaller scale. onLowMemory is the standard hook for giving memory back, and the loader's own memory cache is already bounded.

What onDestroy should do instead is stop work that belongs only to this screen. imageLoader.cancelDisplayTask(iv_zheng) and cancelDisplayTask(iv_fan) abandon any picture load still running for the two views. Both views are always bound in setInit before any of this can run, so neither is null by then.

The network request needs the same treatment. getInfo builds a StringRequest2 with a 30-second timeout and one retry and adds it to the shared queue from MySingleton. Nothing ever cancels it. If the user backs out at once, the reply still arrives and goes through the whole handler. That handler parses the JSON, starts two image loads into views that are gone, and calls pd.dismiss() and possibly myToast.show on a destroyed activity. On a network error it shows "网络加载失败!" after the screen has closed.

I will tag the request with the activity before setRetryPolicy. In onDestroy I will call cancelAll with that same activity on the queue, obtained with the same MySingleton.getInstance(getApplicationContext()).getRequestQueue() call getInfo already uses. Volley delivers neither the response nor the error for a cancelled request, so none of that work happens. The dialog is already dismissed in onDestroy by the existing check on pd.isShowing(), so nothing is left hanging.

In the success handler, the code takes json.getString("data") and then builds new JSONObject(data) from it. As the current comment says, getString on a nested object turns it back into JSON text, which is then parsed again. The whole data object is therefore serialised and reparsed on the main thread for every reply. json.optJSONObject("data") returns the already-parsed object directly.

I do not want to lose the one case the old path handled that the new one would not. That case is a server that sends data as a string holding JSON text. optJSONObject returns null for a string value, so only then do I fall back to new JSONObject(json.getString("data")). The failure cases also stay the same. A missing "data" makes optJSONObject return null and getString throw, which ends in the same catch block and the "数据加载失败!" toast. A JSON null gives null from optJSONObject, then getString yields "null" and the parse throws, exactly as before. temp was declared final, but no inner class reads it; the click listeners use the fields zhengpath and fanpath. It can become a plain local that the fallback assigns.

Two examples. First, opening a record whose reply is {"status":1,"message":"ok","data":{"type":"1","front_img":"…/a.jpg","back_img":"0",…}}, closing it, and opening it again. Today the second visit finds an empty disk cache and downloads a.jpg again. After the change it is served from memory, or from disk if memory was trimmed, and the first visit parses data once instead of twice. Tapping the front picture still passes front_path with id 0, because fanpath is "0", exactly as the listener does now.

Second, opening a record on a slow network and pressing back after two seconds. Today the request keeps running for up to 30 seconds plus a retry. Its reply then loads pictures and may show a toast over whatever screen the user is on. After the change the request is cancelled in onDestroy and nothing is delivered.

The risk of keeping caches is staleness. If the server ever overwrote a picture under the same URL, a cached copy would keep showing the old image. That probably does not happen, because uploads appear to get fresh paths, but it still has to be checked against how front_img and back_img are generated. Nothing else changes. The request parameters, URL, timeout, labels, amount and date formatting and the click behaviour all stay as they are. The header comment and the comment over the calls in onDestroy currently describe the cache clearing, so they have to be rewritten to match.

A test should pin down three things. Opening the same pid twice makes only one picture download per URL. Destroying the activity before the reply arrives produces neither a toast nor a handler run. A reply whose data is an object and one whose data is a JSON string both fill the same text views. It should also check that a reply without "data" still shows the failure toast.

@@ -4,8 +4,9 @@
  * the views, shows a progress dialog and calls getInfo. getInfo posts a form request through the
  * shared Volley queue; its success handler copies the "data" object into the String fields,
  * formats amounts and timestamps into the text views, and loads the front and back pictures.
- * Tapping a picture opens Item_picture with the stored paths, and onDestroy dismisses the dialog
- * and clears the image caches.
+ * Tapping a picture opens Item_picture with the stored paths, and onDestroy dismisses the dialog,
+ * cancels the detail request and any picture loads still running, and leaves the shared image
+ * caches intact so reopening a record shows its pictures without downloading them again.
  */
 package com.peldeno.activity;
 
@@ -130,11 +131,13 @@
 		});
 		// Empty or failed picture URIs show the placeholder icon, and the view is reset first so
 		// an earlier picture never shows while loading; bitmaps use RGB_565 and fade in over 300
-		// ms.
+		// ms. Decoded bitmaps are kept in the memory cache as well as on disk, so a record opened
+		// again from the list, or its picture opened full size, needs no fresh download or decode.
 		options = new DisplayImageOptions.Builder()
 				.showImageForEmptyUri(R.mipmap.icon_unimage)
 				.showImageOnFail(R.mipmap.icon_unimage)
 				.resetViewBeforeLoading(true)
+				.cacheInMemory(true)
 				.cacheOnDisc(true)
 				.imageScaleType(ImageScaleType.EXACTLY)
 				.bitmapConfig(Bitmap.Config.RGB_565)
@@ -168,10 +171,15 @@
 							String message = json.getString("message");
 							if (status == 1) {
 								pd.dismiss();
-								String data = json.getString("data");
-								// getString on a nested object returns its JSON text, so it is
-								// parsed again here to read the fields.
-								final JSONObject temp = new JSONObject(data);
+								// "data" normally arrives as a nested object, which is read
+								// directly instead of being turned back into text and parsed a
+								// second time; only a reply that sends it as a JSON string still
+								// goes through a second parse, and a missing or null "data"
+								// still throws into the catch block below.
+								JSONObject temp = json.optJSONObject("data");
+								if (temp == null) {
+									temp = new JSONObject(json.getString("data"));
+								}
 								
 								// optString gives "" for a missing key and the text "null" for a
 								// JSON null, which is why the amount and date checks below test
@@ -361,6 +369,9 @@
 			}
 		};
 
+		// Tagged with this activity so onDestroy can drop the request if the screen closes before
+		// the reply arrives.
+		stringRequest.setTag(Info_wodepiaoActivity.this);
 		// A 30-second timeout with one retry and a backoff multiplier of 1.0, so a retry waits the
 		// same 30 seconds.
 		stringRequest.setRetryPolicy(new DefaultRetryPolicy(
@@ -382,9 +393,21 @@
 		if (pd != null && pd.isShowing()) {
 			pd.dismiss();
 		}
-		// ImageLoader.getInstance() returns one shared loader, so both its memory and disk caches
-		// are cleared for every screen that uses it, not just this one.
+		// Drops the detail request if it has not answered yet, so its reply is never parsed, no
+		// toast appears and its pictures are never fetched for a screen that is gone.
+		MySingleton.getInstance(getApplicationContext()).getRequestQueue()
+				.cancelAll(Info_wodepiaoActivity.this);
+		// Picture loads still running for this screen are stopped. ImageLoader.getInstance()
+		// returns one shared loader, so its memory and disk caches are left alone: clearing them
+		// here would throw away the pictures of every other screen and force fresh downloads.
+		imageLoader.cancelDisplayTask(iv_zheng);
+		imageLoader.cancelDisplayTask(iv_fan);
+	}
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// With the caches kept across screens, decoded pictures are released when the system runs
+		// short of memory; the files on disk stay for the next visit.
 		imageLoader.clearMemoryCache();
-		imageLoader.clearDiskCache();
 	}
 }
